The change tests say which messages arise when insurance data changes on 2024-06-01, but hardly where they go. The receiving health fund is checked only for the 31/11 pair and the fusion case. A message sent to the wrong fund after a dues group or person group change, or from a run with a DEUV start, passes unnoticed. Every scenario should pin the recipient of each message as well as its content; the fusion case should pin periods and payment too. Please also cover a dues group change before the DEUV start, where the fund stays the same.

These tests compare the content of the messages through `MESSAGES`, which selects the reason, the period, the payment, the person group and the dues groups. The health fund number is not among those columns. It sits in `bbnrkrankenkasse` of `DEUVDSME_T`, and only two assertions look there, each with its own inline join.

The first of them is limited to reasons 31 and 11. In the health fund scenario the registration with reason 10 and the withdrawal with reason 30 are therefore never checked for their recipient, although the withdrawal is the message most likely to go astray: it follows the change and has to reach the new fund, 42938966. The fusion case has the opposite gap. It checks recipients for 10 and 30, but not the period or payment of either message.

An example shows what slips through. Suppose the dues group run addressed its 12 message to 42938966. The present assertion compares strings such as `12|2024-06-01|2099-12-31|null|101|3111`, in which no fund appears, so it passes. With the recipients compared as well, the expected text is `10|15451439;32|15451439;12|15451439;30|15451439`, the actual text differs in its third entry, and the test fails at the right message.

I could put the fund number into `MESSAGES` itself. That would turn the content check into a join, and a message without a row in `DEUVDSME_T` would vanish from it altogether. Keeping a second query, `RECIPIENTS`, leaves the content check as independent as it is today and says clearly which half is wrong. It uses the same exclusion of 50 and 92 and the same ordering by start and descending end, so the two expected strings read in parallel. The columns need the `a.` prefix there because of the join.

With two queries per scenario, a small helper, `assertMessages`, is worthwhile: it takes the database name and both expected texts, so a scenario cannot state its messages and forget the recipients. The health fund test moves from a 31/11 filter to all four messages, which keeps the two old expectations and adds those for 10 and 30. The ordering matters here, since 10 and 31 both start on 2024-01-01; the descending end date puts the open-ended 10 first. The same rule puts 11 before 30 on 2024-06-01.

For the fusion case the recipients stay `10|15451439;30|42938966`. Sorting by period instead of by reason gives the same order, because both messages start on 2024-01-01 and the 10 is open-ended. The content I expect beside it is that of the run with an unchanged second row: a 10, then a 30 from 2024-01-01 to 2024-11-30 with 9400. That follows from the existing comment that the fusion causes no change message. If the payment were cut at 2024-06-01, today's check would not notice.

The DEUV start cases need the recipient too. With the same data reported, the single 30 covers the whole employment and should go to 15451439; with the new fund it starts on 2024-06-01 and should go to 42938966. Those two alone leave an ambiguity, since the later start and the new fund always occur together. Code that picked the fund from the start date rather than from the insurance row would satisfy both.

A dues group change before the DEUV start separates the two. The de-registration should then start on 2024-06-01 with 6400 and dues groups 3111, yet still go to 15451439. I infer this from the rule the test name states, that the state begins with the last reported change, and from the figures of the dues group run without a DEUV start. It still has to be confirmed against the job. The scenario only combines `/si4/deuv_begin.sql` with `/deuv_change/duesgroups.sql`, both already used here, so no new data is needed, and it gets its own directory and database name like the others.

I keep the fund numbers as literals in the expected strings, because that is how every other value here is written and a failure then shows exactly what is expected. The comment in the health fund test has to widen, as it speaks only of the de-registration and the registration while the check now covers four messages. Nothing outside the tests is affected: the job runs on the same scripts, and each reason, period, payment and group compared today is still compared.

@@ -20,6 +20,9 @@
 	private static final String DB = "deuvchange";
 	private static final String MESSAGES = "SELECT reasonofdelivery, CAST(validfrom AS DATE), CAST(validuntil AS DATE), payment, persongroup, duesgroups "
 			+ "FROM DEUVACCOUNT_T WHERE reasonofdelivery NOT IN (50, 92) ORDER BY validfrom, validuntil DESC";
+	/** The same messages in the same order, with the number of the health fund each of them goes to. */
+	private static final String RECIPIENTS = "SELECT a.reasonofdelivery, d.bbnrkrankenkasse FROM DEUVACCOUNT_T a "
+			+ "JOIN DEUVDSME_T d ON d.oiddeuvaccount = a.objectid WHERE a.reasonofdelivery NOT IN (50, 92) ORDER BY a.validfrom, a.validuntil DESC";
 
 	@AfterAll
 	static void reset() {
@@ -32,35 +35,42 @@
 				SiData.join(new String[] { "/si4/deuv_withdrawal.sql", "/deuv_change/split.sql" }, change));
 	}
 
+	/** Compares the content of the messages and, in the same order, the health fund each of them goes to. */
+	private static void assertMessages(String db, String messages, String recipients) throws Exception {
+		assertEquals(messages, JobRunner.query(db, MESSAGES));
+		assertEquals(recipients, JobRunner.query(db, RECIPIENTS));
+	}
+
 	@Test
 	void healthFundChangeGetsDeregistration31AndRegistration11(@TempDir Path home) throws Exception {
 		run(home, DB, "/deuv_change/healthfund.sql");
 		// 31 up to 2024-05-31 with the May payment, 11 from 2024-06-01; the withdrawal starts from the new registration
-		assertEquals("10|2024-01-01|2099-12-31|null|101|1111;31|2024-01-01|2024-05-31|3000|101|1111;11|2024-06-01|2099-12-31|null|101|1111;"
-				+ "30|2024-06-01|2024-11-30|6400|101|1111", JobRunner.query(DB, MESSAGES));
-		// the de-registration goes to the old health fund (TK), the registration to the new one (BARMER)
-		assertEquals("31|15451439;11|42938966", JobRunner.query(DB, "SELECT a.reasonofdelivery, d.bbnrkrankenkasse FROM DEUVACCOUNT_T a "
-				+ "JOIN DEUVDSME_T d ON d.oiddeuvaccount = a.objectid WHERE a.reasonofdelivery IN (31, 11) ORDER BY a.validfrom"));
+		// the first registration and the de-registration 31 go to the old health fund, the registration 11 and the
+		// withdrawal to the new one
+		assertMessages(DB, "10|2024-01-01|2099-12-31|null|101|1111;31|2024-01-01|2024-05-31|3000|101|1111;11|2024-06-01|2099-12-31|null|101|1111;"
+				+ "30|2024-06-01|2024-11-30|6400|101|1111", "10|15451439;31|15451439;11|42938966;30|42938966");
 	}
 
 	@Test
 	void changeIsReportedByWhatChanged(@TempDir Path home) throws Exception {
 		// dues groups 1111 -> 3111: 32/12
 		run(home.resolve("dues"), DB + "dues", "/deuv_change/duesgroups.sql");
-		assertEquals("10|2024-01-01|2099-12-31|null|101|1111;32|2024-01-01|2024-05-31|3000|101|1111;12|2024-06-01|2099-12-31|null|101|3111;"
-				+ "30|2024-06-01|2024-11-30|6400|101|3111", JobRunner.query(DB + "dues", MESSAGES));
-		// person group 101 -> 102: 33/13
+		// the health fund is the same before and after the change, so every message goes to it
+		assertMessages(DB + "dues", "10|2024-01-01|2099-12-31|null|101|1111;32|2024-01-01|2024-05-31|3000|101|1111;12|2024-06-01|2099-12-31|null|101|3111;"
+				+ "30|2024-06-01|2024-11-30|6400|101|3111", "10|15451439;32|15451439;12|15451439;30|15451439");
+		// person group 101 -> 102: 33/13, again all to the same health fund
 		run(home.resolve("pg"), DB + "pg", "/deuv_change/persongroup.sql");
-		assertEquals("10|2024-01-01|2099-12-31|null|101|1111;33|2024-01-01|2024-05-31|3000|101|1111;13|2024-06-01|2099-12-31|null|102|1111;"
-				+ "30|2024-06-01|2024-11-30|6400|102|1111", JobRunner.query(DB + "pg", MESSAGES));
+		assertMessages(DB + "pg", "10|2024-01-01|2099-12-31|null|101|1111;33|2024-01-01|2024-05-31|3000|101|1111;13|2024-06-01|2099-12-31|null|102|1111;"
+				+ "30|2024-06-01|2024-11-30|6400|102|1111", "10|15451439;33|15451439;13|15451439;30|15451439");
 		// a new row with the same reported data: no change message, one de-registration over the whole employment
 		run(home.resolve("same"), DB + "same");
-		assertEquals("10|2024-01-01|2099-12-31|null|101|1111;30|2024-01-01|2024-11-30|9400|101|1111", JobRunner.query(DB + "same", MESSAGES));
-		// the new health fund is the successor of the old one after a fusion: no change message; the de-registration goes
-		// to the number after the fusion
+		assertMessages(DB + "same", "10|2024-01-01|2099-12-31|null|101|1111;30|2024-01-01|2024-11-30|9400|101|1111",
+				"10|15451439;30|15451439");
+		// the new health fund is the successor of the old one after a fusion: no change message; the de-registration covers
+		// the whole employment and goes to the number after the fusion
 		run(home.resolve("fusion"), DB + "fusion", "/deuv_change/healthfund.sql", "/deuv_change/fusion.sql");
-		assertEquals("10|15451439;30|42938966", JobRunner.query(DB + "fusion", "SELECT a.reasonofdelivery, d.bbnrkrankenkasse FROM DEUVACCOUNT_T a "
-				+ "JOIN DEUVDSME_T d ON d.oiddeuvaccount = a.objectid WHERE a.reasonofdelivery NOT IN (50, 92) ORDER BY a.reasonofdelivery"));
+		assertMessages(DB + "fusion", "10|2024-01-01|2099-12-31|null|101|1111;30|2024-01-01|2024-11-30|9400|101|1111",
+				"10|15451439;30|42938966");
 	}
 
 	@Test
@@ -68,9 +78,12 @@
 		// DEUV start 2024-07-01 (/si4/deuv_begin.sql), entered 2024-01-01: the state at the DEUV start (13.99, no message)
 		// begins with the entry when the row of 2024-06-01 reports the same data, so the de-registration carries January-November
 		run(home.resolve("same"), DB + "beginsame", "/si4/deuv_begin.sql");
-		assertEquals("30|2024-01-01|2024-11-30|9400|101|1111", JobRunner.query(DB + "beginsame", MESSAGES));
+		assertMessages(DB + "beginsame", "30|2024-01-01|2024-11-30|9400|101|1111", "30|15451439");
 		// with the new health fund of 2024-06-01 (reported by the system before the DEUV start) it begins on 2024-06-01
 		run(home.resolve("fund"), DB + "beginfund", "/si4/deuv_begin.sql", "/deuv_change/healthfund.sql");
-		assertEquals("30|2024-06-01|2024-11-30|6400|101|1111", JobRunner.query(DB + "beginfund", MESSAGES));
+		assertMessages(DB + "beginfund", "30|2024-06-01|2024-11-30|6400|101|1111", "30|42938966");
+		// with the new dues groups of 2024-06-01 it begins on 2024-06-01 too, but the health fund stays the old one
+		run(home.resolve("dues"), DB + "begindues", "/si4/deuv_begin.sql", "/deuv_change/duesgroups.sql");
+		assertMessages(DB + "begindues", "30|2024-06-01|2024-11-30|6400|101|3111", "30|15451439");
 	}
 }
